The settings screen stores a start weight and a goal weight, but nothing turns them into something a user can follow. No screen can say how far the user has come or how much weight is left. Each caller would have to work that out itself, and also handle unset goals and people trying to gain weight rather than lose it. I'd like shared helpers that report whether a real goal is set, how much weight remains, and the percentage of the way covered. They should also format a weight together with the chosen unit.

Today the weight side of this class stores and returns three values and does nothing else. `getStartWeight`, `getGoalWeight` and `getMetric` read the default shared preferences and fall back to `OPT_START_WEIGHT_DEF`, `OPT_GOAL_WEIGHT_DEF` and `OPT_METRIC_DEF`. Those are 0, 0 and "kg". The setters write one key each and commit. The goal weight is used for a flat line in the weight chart, and the start weight is read by the database class. Nothing derives progress from the two. That is the gap: a goal the app never measures against.

The calculations are small, but each has a trap, which is why they belong here and not in each screen. The first trap is the "no goal" state. `resetPreferences` clears everything and then explicitly writes 0 for both weights. So after a reset the keys exist and hold zero. Checking `contains` on the preferences would not help. A goal has to count as set only when both weights are above zero. They also have to differ, because a goal equal to the start weight leaves a zero-length path. Dividing by that length would give infinity or NaN.

I put that rule in a private `isGoalSet(start, goal)`, returning `start > 0 && goal > 0 && start != goal`. `hasWeightGoal(Context)` exposes it to screens that only want to hide or show a progress view. The progress helpers read both weights once and pass them to `isGoalSet`. That way they don't read the preferences twice through the public method.

The second trap is direction. A diet app mostly serves people losing weight, but nothing in the setters forces the goal to sit below the start. I handle both directions instead of assuming loss.

For the remaining weight, `getWeightToGo(context, currentWeight)` checks whether start is above goal. If it is, the remaining amount is `currentWeight - goal`; otherwise it is `goal - currentWeight`. The result goes through `Math.max(0, ...)`, so once the goal is reached or passed the answer is 0 rather than a negative number. That is what a "still to go" label wants to show. Without a goal it returns 0 too. Callers that need to tell the two cases apart can ask `hasWeightGoal` first.

For progress, `getGoalProgress(context, currentWeight)` uses the ratio (start − current) / (start − goal). When losing, both differences are positive while moving toward the goal. When gaining, both are negative. So the ratio is positive in either case, and no branch on direction is needed. I put a one-line comment on the calculation saying so, because it is the kind of line someone might "fix" later.

The ratio is multiplied by `PROGRESS_MAX`, rounded with `Math.round`, and clamped between `PROGRESS_MIN` and `PROGRESS_MAX`. These are new constants set to 0 and 100, next to the other constants. Clamping matters at both ends. A user heavier than their start weight would otherwise see a negative percentage. A user past the goal would see more than 100. Neither reads well on a progress bar, which is the obvious consumer. With no goal, the method returns `PROGRESS_MIN`.

Some values under the new lines. Start 80, goal 72, current 76 gives (80 − 76) / (80 − 72) = 4 / 8, so 50 percent, and 76 − 72 = 4 still to go. Current 82 with the same settings gives −2 / 8 × 100 = −25, clamped to 0, with 82 − 72 = 10 still to go. For someone gaining, start 50, goal 60, current 55 gives (−5) / (−10) = 50 percent and 60 − 55 = 5 to go. Current 61 gives 110, clamped to 100, with −1 to go, lifted to 0. Today none of these numbers exists anywhere. The same inputs only produce the stored 80 and 72, or 50 and 60.

After `resetPreferences`, both weights are 0. Then `hasWeightGoal` is false, `getWeightToGo` gives 0 and `getGoalProgress` gives 0, for any current weight. I add a sentence to the comment in `resetPreferences`, because writing zeros back now also means "no goal". Someone changing those defaults later should know that.

I also add `formatWeight(context, weight)`. It prints a weight with at most one decimal place and then the unit from `getMetric`, separated by a space. The weight tab already builds that shape itself, as a decimal format plus " " plus `getMetric`. A progress label showing "4 kg to go" needs the same thing. Keeping it next to `getMetric` means the unit and the number stay together.

The pattern is "0.#", kept in a constant `WEIGHT_PATTERN`: 72 prints as "72 kg" and 72.5 as "72.5 kg". It uses `java.text.DecimalFormat`, which needs a new import next to the existing `java.text` imports. Like `formatDate`, it uses the default locale, so the decimal separator follows the device. The comment says this, as `formatDate`'s comment already does.

I considered adding unit conversion between kilograms and pounds at the same time. But I don't know for certain which string the settings screen stores for the non-metric choice; only "kg" appears as the default here. I also don't want to change what `setMetric` does to stored values, since weight entries probably live in the database in whatever unit was active. So the helpers treat the stored numbers as being in the current unit, exactly as the chart and the weight tab do now.

Nothing existing changes. The getters, setters, `resetPreferences`' stored values and the logged-out helpers behave as before. The test that reads back a goal weight of 72 still gets 72f. All new members are additions, and among the new methods only `isGoalSet` is private.

The header comment grows by one sentence so the class summary still covers what the class holds. The constants get a short javadoc in the same style as the one above the preference keys.

Tests should pin these cases: no goal after `resetPreferences` (false, 0, 0); equal start and goal (no goal); the losing and gaining examples at 50 percent; clamping at both ends, including a gaining user past the goal with 0 to go; and `formatWeight` giving "72 kg" for 72 with the default metric. Locale should be fixed to one with a point separator for the "72.5 kg" case.

@@ -3,6 +3,8 @@
  * date formatting, the weight and unit settings kept in the default shared preferences, and the
  * logged-out flag kept on the QuabeBexApp instance. Each setter writes through an editor and
  * commits at once. resetPreferences clears everything and then writes the three defaults back.
+ * The progress helpers measure a current weight against the stored start and goal weights, in
+ * either direction, and formatWeight prints a weight with the stored unit.
  */
 package com.quabeBex;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,14 @@
 	private static float OPT_GOAL_WEIGHT_DEF = 0;
 	private static float OPT_START_WEIGHT_DEF = 0;
 	private static String OPT_METRIC_DEF = "kg";
+	
+	/**
+	 * Percentages from getGoalProgress stay within these bounds, and formatWeight shows at most
+	 * one decimal place.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	private static final String WEIGHT_PATTERN = "0.#";
 	
 	protected static String getStringResourceByName(Context context, String aString) {
 		Resources resources = context.getResources();
@@ -103,6 +114,18 @@
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
 		return config.getString(OPT_METRIC, OPT_METRIC_DEF);
 	}
+	
+	/**
+	 * A goal counts as set only when both weights are above zero and differ, so the zero
+	 * defaults written by resetPreferences mean no goal.
+	 */
+	public static boolean hasWeightGoal(Context context){
+		return isGoalSet(getStartWeight(context), getGoalWeight(context));
+	}
+	
+	private static boolean isGoalSet(float start, float goal){
+		return start > 0 && goal > 0 && start != goal;
+	}
 
 	public static void setGoalWeight(Context context, float value){
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
@@ -127,13 +150,55 @@
 
 	public static void resetPreferences(Context context){
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
-		// Clearing removes every key, not only the three written back below.
+		// Clearing removes every key, not only the three written back below. The zero weights
+		// written back leave no goal set for the progress helpers.
 		config.edit().clear().commit();
 		SharedPreferences.Editor cfgEditor = config.edit();
 		cfgEditor.putFloat(OPT_GOAL_WEIGHT, OPT_GOAL_WEIGHT_DEF);
 		cfgEditor.putFloat(OPT_START_WEIGHT, OPT_START_WEIGHT_DEF);
 		cfgEditor.putString(OPT_METRIC, OPT_METRIC_DEF);
 		cfgEditor.commit();	
+	}
+	
+	/**
+	 * Gives how much weight still lies between currentWeight and the goal, in the direction of
+	 * the goal, so it suits both losing and gaining. It is 0 once the goal is reached or passed,
+	 * and 0 when no goal is set.
+	 */
+	public static float getWeightToGo(Context context, float currentWeight){
+		float start = getStartWeight(context);
+		float goal = getGoalWeight(context);
+		if (!isGoalSet(start, goal)) {
+			return 0;
+		}
+		float remaining = start > goal ? currentWeight - goal : goal - currentWeight;
+		return Math.max(0, remaining);
+	}
+	
+	/**
+	 * Gives the share of the way from the start weight to the goal weight that currentWeight has
+	 * covered, as a whole percentage between PROGRESS_MIN and PROGRESS_MAX. Moving away from the
+	 * goal gives PROGRESS_MIN, reaching or passing it gives PROGRESS_MAX, and no goal gives
+	 * PROGRESS_MIN.
+	 */
+	public static int getGoalProgress(Context context, float currentWeight){
+		float start = getStartWeight(context);
+		float goal = getGoalWeight(context);
+		if (!isGoalSet(start, goal)) {
+			return PROGRESS_MIN;
+		}
+		// Both differences share a sign when heading towards the goal, whichever way it lies.
+		float progress = (start - currentWeight) / (start - goal) * PROGRESS_MAX;
+		int percent = Math.round(progress);
+		return Math.min(PROGRESS_MAX, Math.max(PROGRESS_MIN, percent));
+	}
+	
+	/**
+	 * Formats a weight with at most one decimal place followed by the unit from getMetric, such
+	 * as 72.5 kg. Uses the default locale for the decimal separator, like formatDate.
+	 */
+	public static String formatWeight(Context context, float weight){
+		return new DecimalFormat(WEIGHT_PATTERN).format(weight) + " " + getMetric(context);
 	}
 	
 	/**
